In the comics reader, a page row only takes the right height once its image has fully loaded. Until then, a recycled row keeps the shape of whichever page it showed before, and early progressive scans are drawn into that wrong shape. Scrolling back to a page already read causes the same jump. Rows should have the right height as early as the page's proportions are known, and immediately for pages already seen in this reader. Pages not seen yet should start at a plausible height. This matters because jumping rows make readers lose their place.

The row's shape is currently decided in exactly one place, the onFinalImageSet callback of the controller listener. That callback sets the layout height to WRAP_CONTENT and passes width divided by height to setAspectRatio. Nothing in convert touches the view's shape before the controller listener is installed. A view that RecyclerView hands back therefore arrives with the aspect ratio of the page it last displayed, and it keeps that ratio until the new page's final image is set.

The request also has progressive rendering enabled, which makes the gap more noticeable. Fresco can deliver partial scans of a page well before the final one, and each of those already carries an ImageInfo with usable dimensions. The listener does not override onIntermediateImageSet, so that information is dropped, and the scans are drawn inside a frame that belongs to another page.

Take a view 1080 pixels wide that last showed a 1600x1200 spread. Its ratio is 1.333, so it is 810 pixels tall. When it is bound to an 800x1200 page, the present code leaves it at 810 until the final image arrives, and then the height becomes 1620. Everything below that row moves by 810 pixels, possibly while the user is reading. If the user scrolls away and comes back, the page can land in another recycled view and go through the same jump, even though its proportions were already worked out once.

I want the adapter to remember the ratio of every page it has measured and to apply it at the start of convert. In the example, the second visit to the 800x1200 page finds 0.667 in mPageRatios, and the row is 1620 pixels tall before any image is requested. On the first visit there is no entry yet, but the first scan that carries dimensions corrects the row. The final image then reports essentially the same ratio, so there should be no second visible jump.

A page that has never been measured still needs some shape. Leaving the view alone keeps today's accident, where the height depends on which view happened to be recycled. Collapsing the row to a small default would be worse, because many short rows would fit on the screen and be bound at once, only to grow later. I prefer the ratio of the page measured most recently, since the pages of one comic mostly share a format. It can be wrong: if the last measured page was the 1600x1200 spread, a new 800x1200 page starts at 810 pixels. That matches the old height in the example, but the first scan now corrects it instead of the final image. Before any page has been measured, mLastRatio is 0 and convert leaves the view at its existing size.

The order within convert matters. If the image is already in memory, Fresco may deliver it as soon as the controller is assigned to the view, so the expected ratio has to be applied before that point. Otherwise the estimate could overwrite a measured value. Applying it right after the view is looked up makes this safe. The listener captures the Uri of the page it was created for, so a measurement is always stored under the right page, whatever the view shows later.

I key the map by the parsed Uri and not by item.url. The Uri is needed for the request anyway, Uri compares by its text, and this makes no assumption about whether the bean declares its url as nullable. The parse moves to the top of convert, and the request builder takes the same value. The map holds one Uri and one Float per measured page and lives as long as the adapter, which is small next to the images themselves.

Both callbacks need the same treatment, so the null check, the recording and the reshaping go into one private function, and the step that sets the height and ratio is shared with the early sizing in convert. A null ImageInfo still leaves the view's size alone, and it also records nothing. One visible difference concerns pages that fail to load: such a row now keeps the expected height instead of whatever it had before. The constructor does not change, so ReadComicsActivity keeps creating the adapter with its layout and imgUrlList as it does today.

A test should bind a view to a page, report an 800x1200 ImageInfo through the listener, bind the view to a second page reported as 1600x1200, and then bind it to the first page again. The aspect ratio should be about 0.667 straight after that last bind, before any callback. It should also check that an intermediate result alone reshapes the row, that an unmeasured page starts with the last measured ratio, and that a null ImageInfo changes neither the view nor the remembered ratios.

@@ -1,7 +1,8 @@
 /*
  * Binds each comic page URL to a Fresco drawee view in a list adapter. For every row, convert
- * takes a controller builder from the shared supplier and attaches a listener that reshapes the
- * view to the decoded image's proportions. It then issues a progressive request downscaled to the
+ * first gives the view the page's known or expected proportions. It takes a controller builder
+ * from the shared supplier and attaches a listener that reshapes the view to the decoded image's
+ * proportions and remembers them. It then issues a progressive request downscaled to the
  * screen's pixel size. Passing in the view's current controller lets a recycled row switch images
  * by reusing it.
  */
@@ -31,27 +32,38 @@
      * builder for the row alone.
      */
     private var mControllerSupplier = Fresco.getDraweeControllerBuilderSupplier()
+
+    /** Width divided by height of each page measured so far, keyed by the page's address. */
+    private val mPageRatios = HashMap<Uri, Float>()
+
+    /** Ratio of the page measured last, expected of unmeasured pages; 0 until there is one. */
+    private var mLastRatio = 0f
+
     override fun convert(helper: BaseViewHolder, item: CartoonContentBean) {
 
         val mDraweeView: SimpleDraweeView = helper.getView(R.id.reader_image_view)
+        val pageUri = Uri.parse(item.url)
+
+        // A recycled view still has the shape of its previous page, so size it before loading.
+        val expectedRatio = mPageRatios[pageUri] ?: mLastRatio
+        if (expectedRatio > 0f) {
+            applyRatio(mDraweeView, expectedRatio)
+        }
 
         val controllerBuilder = mControllerSupplier.get()
 
         controllerBuilder.setControllerListener(object : BaseControllerListener<ImageInfo>() {
+            // The first progressive scan already tells the page's proportions.
+            override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
+                onPageMeasured(mDraweeView, pageUri, imageInfo)
+            }
+
             override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                // A null ImageInfo leaves the view at whatever size it already has.
-                if (imageInfo == null) {
-                    return
-                }
-                // With the height set to wrap content, the aspect ratio makes the height follow
-                // the width. For example, an 800x1200 page gives 0.667, so a 1080px-wide view
-                // becomes 1620px tall.
-                mDraweeView.layoutParams.height = WRAP_CONTENT
-                mDraweeView.setAspectRatio(imageInfo.width.toFloat() / imageInfo.height)
+                onPageMeasured(mDraweeView, pageUri, imageInfo)
             }
         })
 
-        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.url))
+        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(pageUri)
         requestBuilder.setProgressiveRenderingEnabled(true)
         var windowManager=mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
@@ -75,4 +87,23 @@
         mDraweeView.controller = controllerBuilder.build()
     }
 
+    private fun onPageMeasured(draweeView: SimpleDraweeView, pageUri: Uri, imageInfo: ImageInfo?) {
+        // A null ImageInfo leaves the view at whatever size it already has.
+        if (imageInfo == null) {
+            return
+        }
+        val ratio = imageInfo.width.toFloat() / imageInfo.height
+        mPageRatios[pageUri] = ratio
+        mLastRatio = ratio
+        applyRatio(draweeView, ratio)
+    }
+
+    private fun applyRatio(draweeView: SimpleDraweeView, ratio: Float) {
+        // With the height set to wrap content, the aspect ratio makes the height follow the
+        // width. For example, an 800x1200 page gives 0.667, so a 1080px-wide view becomes
+        // 1620px tall.
+        draweeView.layoutParams.height = WRAP_CONTENT
+        draweeView.setAspectRatio(ratio)
+    }
+
 }
